Turning converted atoms back into homology pseudo atoms is all or nothing today: every marked group in the structure is collapsed at once. Callers should be able to restore just one group, chosen by its label, while atoms generated for other groups stay expanded and keep their markers. They should also learn how many pseudo atoms that produced. Restoring everything must work exactly as it does now.

`deconvertHomologies` walks the atoms and skips only those whose `CONVERTED` property is null. Any other label, whatever it says, leads to a pseudo atom. The boolean parameter offers no selection either: it only decides whether `removeMarkerProperties` runs once the loop is done. So a structure holding two expanded groups cannot have one of them folded back while the other stays open, and because the method is void, a caller does not learn whether anything was folded at all.

The label needed for a choice is already in hand inside the loop, so the natural place for it is the skip condition. I move the loop into a public method, `deconvertHomologyGroup`, which takes a label and returns a count, and let `deconvertHomologies` call it with null, meaning every group, before its optional marker removal. Copying the loop into a second method would leave two versions of the merging to keep in step. Adding a label parameter to the existing method would break its callers, which pass a molecule and `true` from the supergraph and hit display code. Those calls keep their signature and go through the same loop with nothing filtered out.

The property comes back as an `Object`, and the pseudo atom's alias is set from `label.toString()`. I compare the requested label against that same string, so the name a caller asks for is exactly the name the resulting atom carries. The comparison is exact, including case. A label that no atom carries changes nothing and gives 0.

Take a chain of four atoms: the first two marked "alkyl", the third unmarked, the fourth marked "aryl". Today, with `removeMarkers` false, the two alkyl atoms end up as one pseudo atom and the aryl atom becomes another. No call gives just the first of these. With the new method and "alkyl", the aryl atom meets the `continue`, keeps its element and its `CONVERTED` value, and the result is 1. A later call with "aryl" then folds that one and also returns 1. Passing null on the untouched chain does both and returns 2.

The single-group method deliberately has no marker switch. Clearing all markers after folding one group would wipe the labels of the groups left expanded, and they could then no longer be restored. The folded atom itself still loses its `CONVERTED` property, as it does now. Tests should pin down the four-atom chain for "alkyl", for an unknown label and for null, checking aliases, remaining markers and the returned count. One more case should put an alkyl atom directly next to an aryl atom, to show that the neighbour from the other group is not absorbed, and another should confirm that `deconvertHomologies` with `true` still leaves no markers behind.

@@ -56,10 +56,27 @@
      * @param removeMarkers whether the markers of the remaining atoms are removed too
      */
     public static void deconvertHomologies(Molecule mol, boolean removeMarkers) {
+        deconvertHomologyGroup(mol, null);
+        if (removeMarkers) {
+            removeMarkerProperties(mol);
+        }
+    }
+
+    /**
+     * Turns the converted atoms of one homology group back into pseudo atoms of that group, as
+     * {@link #deconvertHomologies} does for all groups. Atoms marked with another group are not
+     * converted and keep their markers, so they can be turned back later.
+     *
+     * @param mol the structure, changed in place
+     * @param group the label of the group, or null for every group
+     * @return the number of pseudo atoms made
+     */
+    public static int deconvertHomologyGroup(Molecule mol, String group) {
+        int count = 0;
         for (int i = 0; i < mol.getAtomCount(); i++) {
             MolAtom a = mol.getAtom(i);
             Object label = a.getProperty(CONVERTED);
-            if (label == null) {
+            if (label == null || (group != null && !group.equals(label.toString()))) {
                 continue;
             }
             // the first atom of the set becomes the pseudo atom; its marked neighbours merge in
@@ -82,10 +99,9 @@
             a.setAtno(MolAtom.PSEUDO);
             a.setAliasstr(label.toString());
             a.removeProperty(CONVERTED);
+            count++;
         }
-        if (removeMarkers) {
-            removeMarkerProperties(mol);
-        }
+        return count;
     }
 
     /**
